The tracking query sent with a product recommendations request is closed: it holds the scheme, page marker, event, badge and base item id, and a screen that wants to report one more value, such as where the carousel is placed, cannot do so. Let callers of `getProductRecommendations` optionally supply further tracking values for a request. A supplied value must never replace or stand in for one that the use case builds itself, even if its key is spelled in another case. Entries with a null value or a blank key are left out. Calls that supply nothing must send the same query as today.

The use case turns its arguments into a tracking query map and hands that map to the service as `params`. The map is assembled in `buildTrackingParams`, whose inputs are the item id, the schemes, the badge and the `isShop` flag. Nothing else a caller knows can reach the query. If a screen shows recommendations in two positions and wants the two told apart, the only levers it has are values that already mean something else, and misusing the badge or the scheme for that would corrupt the tracking those keys exist for.

The cause is simply the shape of the signature. `getProductRecommendations` offers a fixed set of arguments and passes a fixed subset of them on. I could add one named argument for a placement, but the next screen would need another one, and this class would have to learn each new key although it does nothing with the value. A map of extra values, empty by default, fits better, because the query is already a map and the use case only forwards those entries.

The new parameter goes last in the signature, after `isInternalRecommendationEnabled`, and has a default. `ProductRecommendationsViewModel` calls this method, and its call keeps compiling whether it uses named or positional arguments. The constructor, which the view model factory uses with a brand prefix and a repository, is not involved. With the default empty map the merge adds nothing, so the query of an existing call does not change.

The delicate part is a clash of keys. If extra entries were merged without a check, a caller could overwrite `itemid` or `event`, and the query would then disagree with the other arguments of the same request. I want the built values to win. Putting the extras in first and the built values on top would nearly do it, but it fails in one case: `itemid` is only set for a non-empty id, so an extra `itemid` would survive a call without a product id. The present comment in that block promises that such a call sends no `itemid` key at all, and I want to keep that promise. So I check the extra keys against a list of reserved keys instead of relying on the order of insertion.

The comparison ignores case. A map treats `itemid` and `ItemID` as two different keys, so an exact check would let both into the query, and whichever one the backend honours would be a matter of luck. Ignoring case closes that gap at no real cost, since there is hardly a good reason to send a second key that differs from a built one only in its capitals. A reserved key is dropped silently rather than rejected with an exception, because a tracking mistake should not stop the recommendations from loading.

Null values need no new rule. The map already has nullable values so that a missing badge can sit in it, and `filterValues { it != null }` removes such entries before the service is called. Typing the extra map as `Map<String, String?>` lets a caller pass an optional value directly and get the same treatment. An empty string is not null, so it is sent as an empty value, which is also what that filter does with an empty badge. A blank key is different: it cannot name anything in a query, so I leave that entry out during the merge.

Take a brand prefix of `ab`, a `productId` of `1234-56`, a null badge and `isShop` false. Today the query carries the scheme, the `APP_PRODUCT` marker, the event `abproduct` and `itemid` with `1234`, and there is no way to add to it. With extra values of `placement` set to `bag` and `ItemID` set to `9`, the new query holds the same four entries plus `placement` with `bag`. The `ItemID` entry is dropped, and `itemid` stays `1234`.

Now take an empty `productId` with an extra `itemid` of `9` and an extra `campaign` of null. The built map has no `itemid`, and the reserved check keeps the extra one out as well, so the key stays absent. `campaign` enters the map with its null value and is then removed by the existing filter. The resulting query is the one that the call sends today without any extras.

Some comments have to follow the behaviour. The file header lists what the query is built from, the note above `params` speaks only of a null badge, and the doc of `buildTrackingParams` explains nullability through the badge alone. All three should mention the extra values. The public method also deserves a doc, since the rule about reserved keys is something a caller has to know. Whether the backend accepts keys it does not know still has to be checked before a screen starts sending one.

Tests should capture the `params` that reach the service. They should pin down that omitting the extra values gives exactly the built entries, that an ordinary extra entry arrives unchanged, and that null values and blank keys are left out. The clash cases matter most: a reserved key in the same case, one in another case, an extra `tbadge` while the badge is null, and an extra `itemid` with an empty product id.

@@ -1,6 +1,7 @@
 /*
  * Requests product recommendations from RecommendationService with a tracking query map built from
- * the scheme value, a page marker, an event name, the badge and the base item id. The response is
+ * the scheme value, a page marker, an event name, the badge and the base item id. A caller can add
+ * further tracking values, but not replace the ones built here. The response is
  * converted by the imported adaptResponse, equal results in a row are dropped, and the whole chain
  * runs on dispatcher.
  */
@@ -23,13 +24,22 @@
     private val productRecommendationsRepository: RecommendationService,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
+    /**
+     * Requests the recommendations for [productId] and sends the tracking query along.
+     *
+     * @param additionalTrackingParams further values for the tracking query, such as the placement
+     * of the recommendations on the screen. An entry with a null value or a blank key is left out.
+     * The keys scheme, url, event, tbadge and itemid are reserved in any case: an entry that uses
+     * one of them is ignored, even when the request itself has no value for that key.
+     */
     fun getProductRecommendations(
         productId: String = "",
         customerId: String,
         schemeValue: String,
         tbadge: String?,
         isShop: Boolean = false,
-        isInternalRecommendationEnabled: Boolean = false
+        isInternalRecommendationEnabled: Boolean = false,
+        additionalTrackingParams: Map<String, String?> = emptyMap()
     ): Flow<Result<ProductRecommendations, ApiError>> {
         // Keeps the text before the first hyphen, so "1234-56" gives "1234"; an empty productId
         // gives "", and itemid is then left out of the map.
@@ -38,12 +48,14 @@
             itemId = baseId,
             schemes = schemeValue,
             tbadge = tbadge,
-            isShop = isShop
+            isShop = isShop,
+            additionalParams = additionalTrackingParams
         )
         // The service still receives the full productId, while params carry only the trimmed base
         // id.
         return productRecommendationsRepository.fetchProductRecommendations(
-                    // a null tbadge is left out of the query
+                    // a null tbadge is left out of the query, and so is an additional value that is
+                    // null
                     params = urlParams.filterValues { it != null }.mapValues { it.value.orEmpty() },
                     customerId = customerId,
                     productBrandCode = brandPrefix.capitalizeWords(),
@@ -58,14 +70,15 @@
     }
 
     /**
-     * Values are nullable so that a missing tbadge can sit in the map until the caller filters it
-     * out.
+     * Values are nullable so that a missing tbadge or a null additional value can sit in the map
+     * until the caller filters it out.
      */
     private fun buildTrackingParams(
         itemId: String,
         schemes: String,
         tbadge: String?,
-        isShop: Boolean
+        isShop: Boolean,
+        additionalParams: Map<String, String?>
     ): MutableMap<String, String?> {
         val url = if (isShop) APP_SHOP_NAV else APP_PRODUCT
         // The event is brandPrefix followed by "product", so a brandPrefix of "ab" gives
@@ -79,7 +92,17 @@
             // itemid is added only for a non-empty id, so a call without a product id sends no
             // itemid key at all.
             if (itemId.isNotEmpty()) this[ITEM_ID_KEY] = itemId
+            // Reserved keys are skipped even when they are absent above, so an additional itemid
+            // cannot slip into a call without a product id.
+            putAll(additionalParams.filterKeys { it.isNotBlank() && !isReservedKey(it) })
         }
+    }
+
+    /**
+     * Ignores case, because "ItemID" would otherwise end up in the query next to "itemid".
+     */
+    private fun isReservedKey(key: String): Boolean {
+        return RESERVED_KEYS.any { it.equals(key, ignoreCase = true) }
     }
 
     companion object {
@@ -92,5 +115,14 @@
         private const val TBADGE_KEY = "tbadge"
         private const val ITEM_ID_KEY = "itemid"
         private const val VALUE_EVENT_PRODUCT = "product"
+
+        // Every key that buildTrackingParams sets itself.
+        private val RESERVED_KEYS = listOf(
+            SCHEME_KEY,
+            URL_KEY,
+            EVENT_KEY,
+            TBADGE_KEY,
+            ITEM_ID_KEY
+        )
     }
 }
